When the Treasure Tower is in flight and its owner gets too far away or changes dimension, the tower drops its item where it is. The owner is still online and alive, but the tower is now 32 blocks behind them or in another dimension. An elytra flight, a fast mount or a portal during the cast can easily cause this, and the player may never find the item again. A living owner who is out of reach should get the tower back in their inventory right away. Dropping should stay only for an owner who is gone or dead.

At the start of every server tick, one condition checks the owner. It fails when the owner is not a Player, is removed, is dead or dying, is in another level, or is more than MAX_OWNER_DIST (32) blocks from the tower. Any failure goes to dropAndDiscard, which spawns the carried stack at the tower's position and discards the entity. The comment above the check and the class Javadoc both describe this as "unavailable means dropped".

The cause is that two different situations share that one branch. A removed or dead owner really cannot receive the item, so dropping it is the only choice. An owner in another level or beyond 32 blocks is still a live player with an inventory. Dropping in that case puts the item where they are not.

This is easy to trigger. The tower returns at RETURN_SPEED of 0.6 blocks per tick. A player flying with an elytra at about 1.5 blocks per tick pulls away by roughly 0.9 blocks every tick, so the gap passes 32 blocks within a few dozen ticks. The tower then drops the item in mid-air far behind. A portal is worse. If the player walks into one during the ten-tick CAST phase, player.level() no longer equals the tower's level, and the item lands on the ground in the dimension they just left.

I considered making the tower faster or letting it follow across dimensions. Matching the player's speed would need the server player's velocity, which does not reliably reflect client-driven movement. An entity that crosses dimensions would also contradict canChangeDimensions returning false. The class already has deliver, which does exactly the right thing. It tries the original slot first, then any free slot, then drops it at the player through player.drop. That is the right destination no matter where the tower is. So I split the condition. A missing, removed or dead owner still leads to dropAndDiscard. For a living owner out of reach, deliver(player) runs and the tick returns.

The reach test gets its own small method, inReach. It holds the same two comparisons as before, now negated into a positive test: same level, and distanceToSqr no greater than MAX_OWNER_DIST squared. The tick then reads as two clear cases. I also document deliver as safe to call from anywhere, since it no longer runs only at the hand position.

Now for the edge cases. If the owner leaves reach during OUT, the tower never arrives, so cast never runs. No gems or power are spent, and the unchanged item goes home. That matches the behaviour of a failed cast. The dead-owner path is unchanged, because isDeadOrDying is still checked first. A dead player therefore still gets a drop at the tower and no inventory insertion. A logged-out owner is removed or no longer resolvable through getOwner, so that case also still drops. When the owner has changed dimension and the inventory is full, player.drop places the stack next to the player in their current level. That beats leaving it in the old one. The distance is still measured from the tower, so the 32-block value keeps its meaning. Only the outcome of passing it changes.

The comments have to follow. The class Javadoc now separates out-of-reach owners from gone or dead ones. The tick comment no longer says every failed check drops. The MAX_OWNER_DIST comment explains that passing it sends the item back to the inventory.

Two examples show the difference. An owner 40 blocks from the tower in the same level (1600 > 1024) today gets an ItemEntity at the tower. With the change, the stack goes back into the stored slot, or another free one, and the entity disappears. An owner who entered a portal during CAST today leaves the tower dropping in the old dimension. With the change, the stack appears in their inventory in the new dimension. A test should confirm several things. An out-of-range or other-dimension owner receives the stack in the original slot and no ItemEntity spawns. A dead owner still produces a drop at the tower. Leaving reach during OUT consumes neither gems nor spiritual power.

@@ -39,7 +39,8 @@
  * The Treasure Tower in flight. It flies out to a point in front of the owner, converts
  * the connected blocks around the targeted block into ores using the picked gems, then
  * flies back to the owner's hand and returns the item to its inventory slot. If the owner
- * becomes unavailable, the item is dropped and the entity removed.
+ * is out of reach (too far away or in another dimension), the item is put back into the
+ * inventory at once. If the owner is gone or dead, the item is dropped and the entity removed.
  */
 public class TreasureTowerEntity extends ThrowableItemProjectile {
 	private static final double FLY_SPEED = 0.45;
@@ -48,6 +49,8 @@
 	private static final double OUT_FORWARD = 4;
 	/// Height above the player's position where the tower stops to cast.
 	private static final double OUT_UP = 2;
+	/// Beyond this distance from the owner the tower stops flying and the item goes straight
+	/// back to the owner's inventory.
 	private static final double MAX_OWNER_DIST = 32;
 	/// Ticks spent casting before returning.
 	private static final int CAST_TIME = 10;
@@ -121,9 +124,15 @@
 		// run; moveTowards sets the position.
 		this.baseTick();
 		if (this.level().isClientSide || !(this.level() instanceof ServerLevel level)) return;
-		// Any failed check returns the item by dropping it here, in any phase.
-		if (!(getOwner() instanceof Player player) || player.isRemoved() || player.isDeadOrDying() || player.level() != level || player.distanceToSqr(this) > MAX_OWNER_DIST * MAX_OWNER_DIST) {
+		// Without a living owner the item is dropped here, in any phase.
+		if (!(getOwner() instanceof Player player) || player.isRemoved() || player.isDeadOrDying()) {
 			dropAndDiscard();
+			return;
+		}
+		// A living owner that is out of reach gets the item straight back, in any phase, instead
+		// of a drop that may lie far away or in another dimension. No cast happens then.
+		if (!inReach(level, player)) {
+			deliver(player);
 			return;
 		}
 		switch (phase) {
@@ -197,6 +206,18 @@
 		player.swing(hand);
 	}
 
+	/**
+	 * Whether the owner is close enough for the tower to keep flying: in the same level and
+	 * within MAX_OWNER_DIST blocks.
+	 */
+	private boolean inReach(ServerLevel level, Player player) {
+		return player.level() == level && player.distanceToSqr(this) <= MAX_OWNER_DIST * MAX_OWNER_DIST;
+	}
+
+	/**
+	 * Puts the item back into the owner's inventory and removes the entity. Also used when
+	 * the owner is out of reach, so it does not depend on where the tower is.
+	 */
 	private void deliver(Player player) {
 		ItemStack stack = getItem();
 		if (!stack.isEmpty()) {
